The task detail screen receives steps in whatever order the server's array happens to use. Each step carries a `stepOrder`, but the parser stores it and ignores it. As a result, steps can show up out of sequence whenever the server does not pre-sort them. The parsed step list should follow `stepOrder` when the response provides it, and keep today's array order when it does not.

The parser builds the step list by walking `taskStepList` in index order and appending each step as it goes. `stepOrder` is read with `optInt` and copied onto every `TaskDetailStep`. The comment next to the append even says it is stored but not used for sorting. Every caller that loads a task detail therefore gets steps in raw array order. For instance, the detail, mission, order, recheck and publish APIs all parse with this class. Any ordering guarantee has to come from the server, or be repeated in each screen that shows the steps. The parser is the one shared place where the order can be fixed for all of them.

I want to sort after the loop, not insert in order during it. Sorting afterwards keeps the construction code untouched and puts the whole feature in one block. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, so the code stays buildable on Android toolchains without Java 8 language support. `Collections.sort` is stable, so two steps that share a `stepOrder` keep their relative array position. `Integer.compare` avoids overflow from subtracting orders. Both `java.util.Collections` and `java.util.Comparator` need imports next to the existing `ArrayList` and `List` ones.

The awkward case is a missing key. `optInt("stepOrder")` gives 0, so a step without an order would jump to the front if I sorted blindly. To keep today's behaviour for responses that do not carry orders, I sort only when every element has the key. I check this by scanning `stepArray` again with `has`. By that point every element is known to be an object, because `getJSONObject` in the loop would already have thrown otherwise. One step lacking the key means the whole list keeps its array order; I do not try to place unordered steps. A JSON null value still counts as present for `has`, and `optInt` turns it into 0, so such a step sorts first. The same goes for a non-numeric value. That matches how the file already treats bad numbers. Absent or empty arrays are untouched, because the sort lives inside the existing length check, so `steps` stays unset there as before.

Here are two examples. Suppose `taskStepList` is `[{"stepOrder":2,"stepTitle":"A"},{"stepOrder":1,"stepTitle":"B"}]`. Today the list is A then B. With the change it is B then A. Now suppose the array is `[{"stepOrder":2,"stepTitle":"A"},{"stepTitle":"B"}]`. The second step lacks the key, so both today and afterwards the list is A then B, with B's `stepOrder` at 0.

The comment beside the append becomes false, so I reword it to say the array order is kept there and the sort happens below. Tests should pin down four cases: a reversed pair is reordered; equal orders preserve array order; a single missing key leaves the whole list unsorted; and `submitInfo` travels with its own step after sorting.

@@ -13,6 +13,8 @@
 import com.quarinia.dm.networklib.request.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -195,9 +197,27 @@
 
                         taskDetailStep.submitInfo = submitInfo;
                     }
-                    // Steps keep the array order; stepOrder is stored but not used for sorting.
+                    // Steps are collected in array order here and sorted by stepOrder below.
                     stepListList.add(taskDetailStep);
                 }
+            }
+            // Steps are sorted by stepOrder only when every step carries that key, so a list
+            // without orders, or with some missing, keeps the array order. The sort is stable,
+            // so steps sharing a stepOrder stay in array order.
+            boolean allOrdered = true;
+            for (int i = 0; i < stepArray.length(); ++i) {
+                if (!stepArray.getJSONObject(i).has("stepOrder")) {
+                    allOrdered = false;
+                    break;
+                }
+            }
+            if (allOrdered) {
+                Collections.sort(stepListList, new Comparator<TaskDetail.TaskDetailStep>() {
+                    @Override
+                    public int compare(TaskDetail.TaskDetailStep a, TaskDetail.TaskDetailStep b) {
+                        return Integer.compare(a.stepOrder, b.stepOrder);
+                    }
+                });
             }
             taskDetail.steps = stepListList;
         }
